Flipping the reminder switch quickly can leave the reminder in the wrong state. Each flip starts its own background change, and nothing makes a later change wait for an earlier one. If the change that turns the reminder on finishes after the one that turns it off, the user keeps getting a reminder they just disabled, or the reverse. Reminder changes made through this handler should take effect in the order the user made them, even if the screen builds a new handler between flips. The switch must still respond immediately, and the meal edit and scan callbacks should behave as they do today.

The schedule branch of invoke takes the new switch position, reads the hour and minute from the time state, and calls launch on the captured scope with a single call to ProfileSettingsStore.setReminder. The Job that launch returns is thrown away. Two flips therefore give two coroutines that know nothing of each other, and the order in which they finish is left to chance as soon as setReminder suspends. It probably does, since the comment says the change is both saved and scheduled, but its body still has to be checked.

Take a time state with hour 8 and minute 30, and a user who turns the switch on and straight off again. Today that launches setReminder(context, true, 8, 30) and then setReminder(context, false, 8, 30). If the first call suspends while saving and the second overtakes it, the first finishes last and the reminder stays scheduled although the last flip was off. With the new code the second coroutine first joins the first one, so the call with false starts only when the call with true has completed, and off is what remains.

I chain the changes through their jobs. At flip time the code takes the latest unfinished change, launches a coroutine that joins it before calling setReminder, and records that coroutine as the latest. The place in the queue is settled inside the toggle call itself. A Mutex around setReminder would be shorter, but the lock would be requested only once each coroutine starts running, so the order would rest on how the scope's dispatcher starts them. The scope comes from the caller, and I would rather not assume anything about it.

The other tempting route is to cancel the earlier change and start the new one. I don't want that, because the earlier call may already have saved its value and not yet scheduled it, and cancelling there could leave the two halves disagreeing. Joining lets it run to its end first. The cost is that an outdated change is still carried out in full before the current one, which is harmless for a switch that people flip a few times at most.

The record of the latest change has to live in the companion object and not in an instance field. This handler captures a context, a scope and states, and a Compose screen may well build a fresh one on recomposition, which a flip is likely to cause. An instance field would then start empty exactly when it is needed. Since the record outlives any screen, I clear it when the change completes, so no finished job is kept. The completion callback may run on another thread, so the record is an AtomicReference and is cleared with compareAndSet, which leaves a newer change in place.

Cancellation and failure need a thought. Joining a job that was cancelled or failed returns normally once it is complete, so a dead predecessor never blocks the next flip. If the scope of the waiting coroutine is itself cancelled, join throws and its change is dropped; a change launched today is likewise subject to cancellation of that scope. A setReminder call that never returned would hold up every later flip, which I accept because such a call would be a fault in its own right. Flips made elsewhere, such as by the profile's own switch, don't pass through here and are not ordered against these.

The values to apply are still read when the switch is flipped, before anything is launched, so a time picked while a change waits does not alter that change. The casts on the time state stay where they are, and a wrongly shaped value still fails inside the toggle call. The toggle still returns without waiting, because the join happens inside the coroutine.

A test should hold the first setReminder call open, flip again, and check that the second call has not begun until the first is released, ending with the second value. It should do this once with a single handler and once with two handlers, since the second case pins down the shared record. A further case should cancel the first handler's scope while its change is in progress and check that a flip through another live scope still goes through.

@@ -9,7 +9,9 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import com.google.mlkit.vision.barcode.common.Barcode
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Suppress("UNCHECKED_CAST")
@@ -21,6 +23,12 @@
     private val extra: Any?
     private val source: Any?
     private val target: Any?
+
+    private companion object {
+        // The latest schedule change that has not finished yet, or null. It is shared by all
+        // instances because a screen may build a new handler between two flips of the toggle.
+        val latestReminderChange = AtomicReference<Job?>(null)
+    }
 
     constructor(
         descriptionState: MutableState<*>,
@@ -63,6 +71,24 @@
         state = loadingState
     }
 
+    // Only for kind 0. Launches the schedule change in the captured scope and makes it wait for the
+    // change before it, so that the last flip of the toggle is also the last one applied.
+    private fun launchReminderChange(enabled: Boolean, hour: Int, minute: Int) {
+        val context = source as Context
+        // Taken here and not inside the coroutine: the order is that of the flips, whatever
+        // order the scope's dispatcher starts the coroutines in.
+        val previous = latestReminderChange.get()
+        val change = (target as CoroutineScope).launch {
+            // join also returns when the previous change failed or was cancelled. That change is
+            // not cancelled from here, as it could then be saved without being scheduled.
+            previous?.join()
+            ProfileSettingsStore.setReminder(context, enabled, hour, minute)
+        }
+        latestReminderChange.set(change)
+        // Drop the finished job, unless a newer change has taken its place already.
+        change.invokeOnCompletion { latestReminderChange.compareAndSet(change, null) }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -71,10 +97,9 @@
                 // third; any other shape fails the cast with ClassCastException.
                 val hour = (state.value as Triple<*, *, *>).second as Int
                 val minute = ((state.value as Triple<*, *, *>).third as Number).toInt()
-                val context = source as Context
-                // The schedule change is launched in the captured scope, so the toggle returns at
-                // once; it is saved and scheduled as the profile's reminder switch does.
-                (target as CoroutineScope).launch { ProfileSettingsStore.setReminder(context, enabled, hour, minute) }
+                // The toggle returns at once; the change is saved and scheduled as the profile's
+                // reminder switch does, after any earlier change from this toggle has finished.
+                launchReminderChange(enabled, hour, minute)
             }
             1 -> {
                 val meal = p1 as MealRecord
